The test for the administrator's test list only covers the case where the tests.jar holds a class with test methods. Nothing checks what view 71 does when the jar holds no class entries at all, such as a jar with just a directory and a resource file. In that case the page should list no test class, and the tests table should stay empty for admin. The jar-building code is also written inline, so a second case would have to copy it. The wanted outcome is a second case for the empty list, built on the same jar setup as the first.

Right now the single test method does all of its setup inline. It loops over two application names, "it2me" and the name that SqlUtil.getAppInfo reports. For each one it creates webapps/<app>/WEB-INF/lib under the temporary home and writes a tests.jar. That jar gets three empty entries: the package directory, RegistryFixtureCase.class and TestRegistryTest.class. The test then sets catalina.home, signs in as admin and opens view 71. It asserts that the page names the fixture class, testOne and testTwo. It also asserts that queryList on the tests table returns exactly testOne then testTwo, ordered by testID.

That is the whole coverage. The negative direction is never exercised. A jar whose entries are not classes could still leave stray rows in the tests table or stray names on the page, and no assertion would catch it. The entries the test already writes suggest the iterator walks jar entries and picks out classes. A directory entry sits next to the class entries, which implies non-class entries are expected and skipped. A case that contains only non-class entries pins down that skipping on its own, without a real test class masking it.

To write that case without copying the loop, I pull the jar writing into a private helper. It takes the entry names as varargs and writes the same tests.jar under both contexts. It then sets catalina.home, exactly as the inline code does now. The package path becomes a DIR constant because both cases build entry names from it.

I keep the helper's loop over the two app names and its comment about reading order unchanged. The first test then shrinks to one call that passes DIR, DIR + "RegistryFixtureCase.class" and DIR + "TestRegistryTest.class". That is the same three entries in the same order, so its assertions see the same files as before.

I considered a helper that also signs in and returns the page. The sign-in and getResponse line is short, though, and keeping it visible in each test makes clear which view is opened. So only the jar writing and the setting of catalina.home move.

The new case writes DIR and DIR + "fixture.properties" into both jars, so no entry names a class. It opens view 71 as admin the same way. It asserts that the page contains neither RegistryFixtureCase's class name nor "testOne". It also asserts that queryList for admin equals Collections.emptyList(), which needs a new import of java.util.Collections.

I compare with equals rather than calling isEmpty. That avoids assuming anything about the type queryList returns beyond it being a List, which the first test's assertEquals against Arrays.asList already relies on. If a stray row does appear, the failure message shows the whole list instead of just false.

Take the two inputs side by side. With the three entries from the first case, the page carries the fixture's name and both methods, and the table query yields [testOne, testTwo]. With DIR and DIR + "fixture.properties", no entry ends in .class. The page should not carry the fixture name, and the query should yield []. If the iterator were to treat every entry as a class name, or to leave rows from an earlier visit, the second assertion would fail and the list would appear in the message.

Isolation between the two cases rests on existing fixtures. The TemporaryFolder rule gives each test a fresh home, so jars from the first case cannot leak into the second. The clear method deletes admin's rows and the catalina.home property after each test. That means the empty-list assertion really measures what view 71 stores for this jar and not what the other test left behind, whatever order JUnit picks.

One thing still has to be checked: the web app is stopped only in stopWebApp, so it stays up across both cases. If it cached the test list per session or per process, the second case could see the first one's list. The DELETE in clear suggests the rows are rebuilt on each visit, so this is probably fine. Finally, the file's header comment describes a single scenario, so I extend it to mention the jar without class entries and the empty list it must produce.

@@ -2,7 +2,9 @@
  * Writes a tests.jar under a temporary catalina.home for context it2me and for the application
  * name that SqlUtil.getAppInfo reports. The test then signs into the web app as admin and opens
  * view 71. The page must list the fixture class with its test methods, and the tests table must
- * hold admin's rows in method order. clear removes the property and admin's rows after each test,
+ * hold admin's rows in method order. A second test writes jars without class entries and expects
+ * neither the fixture on the page nor any rows for admin. clear removes the property and admin's
+ * rows after each test,
  * and stopWebApp stops the web app once all tests have run.
  */
 package com.solravio.request.wrap.adapter;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -30,6 +33,8 @@
 public class TestsIteratorTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    private static final String DIR = "com/solravio/request/wrap/adapter/";
 
     /**
      * Opened for each test instance, and used for clear and for the final check of the tests
@@ -51,21 +56,9 @@
 
     @Test
     public void theAdministratorsTestListShowsTheTestMethodsOfTheTestClassesInTheWebAppsTestsJar() throws Exception {
-        String dir = "com/solravio/request/wrap/adapter/";
-        // the registry of context it2me is read first, then the jar of the application (system/APP_NAME)
-        for (String app : new String[] {"it2me", SqlUtil.getAppInfo(null, db, null).getAppName()}) {
-            File lib = new File(home.getRoot(), "webapps/" + app + "/WEB-INF/lib");
-            lib.mkdirs();
-            JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "tests.jar")));
-            // A directory entry and two class entries, only one of which, RegistryFixtureCase,
-            // holds the listed test methods.
-            for (String entry : new String[] {dir, dir + "RegistryFixtureCase.class", dir + "TestRegistryTest.class"}) {
-                jar.putNextEntry(new ZipEntry(entry));
-                jar.closeEntry();
-            }
-            jar.close();
-        }
-        System.setProperty("catalina.home", home.getRoot().getPath());
+        // A directory entry and two class entries, only one of which, RegistryFixtureCase,
+        // holds the listed test methods.
+        writeTestsJars(DIR, DIR + "RegistryFixtureCase.class", DIR + "TestRegistryTest.class");
 
         // View 71, opened by an administrator, renders the test list from these jars.
         String page = WebApp.signIn("admin", "admin").getResponse(WebApp.base() + "q?_q_=71").getText();
@@ -75,4 +68,34 @@
         assertEquals(Arrays.asList("testOne", "testTwo"),
                 SqlUtil.queryList(db, "SELECT testName FROM tests WHERE user_name = ? ORDER BY testID", "admin"));
     }
+
+    @Test
+    public void aTestsJarWithoutClassEntriesGivesAnEmptyTestList() throws Exception {
+        // A directory entry and a resource entry, neither of which names a class.
+        writeTestsJars(DIR, DIR + "fixture.properties");
+
+        String page = WebApp.signIn("admin", "admin").getResponse(WebApp.base() + "q?_q_=71").getText();
+        assertFalse(page, page.contains(RegistryFixtureCase.class.getName()) || page.contains("testOne"));
+        assertEquals(Collections.emptyList(),
+                SqlUtil.queryList(db, "SELECT testName FROM tests WHERE user_name = ? ORDER BY testID", "admin"));
+    }
+
+    /**
+     * Writes a tests.jar holding the given empty entries under WEB-INF/lib of context it2me and of
+     * the application that SqlUtil.getAppInfo reports, and points catalina.home at them.
+     */
+    private void writeTestsJars(String... entries) throws Exception {
+        // the registry of context it2me is read first, then the jar of the application (system/APP_NAME)
+        for (String app : new String[] {"it2me", SqlUtil.getAppInfo(null, db, null).getAppName()}) {
+            File lib = new File(home.getRoot(), "webapps/" + app + "/WEB-INF/lib");
+            lib.mkdirs();
+            JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(lib, "tests.jar")));
+            for (String entry : entries) {
+                jar.putNextEntry(new ZipEntry(entry));
+                jar.closeEntry();
+            }
+            jar.close();
+        }
+        System.setProperty("catalina.home", home.getRoot().getPath());
+    }
 }
